AbsSmartViewService only offers an immediate setVisible, so a caller that wants the view shown or hidden before a fragment is attached must watch for the attachment and call again. Callers should be able to ask for a visibility at any time. It should apply at once when a fragment is attached, and otherwise wait for the next attachment, with the latest request winning. They should learn which of the two happened and be able to withdraw a waiting request. Direct setVisible calls must behave as today. Subclasses that override the fragment hooks must call super for this to work.

The class has one visibility operation, the abstract setVisible(visible), and two hooks, onFragmentAttached and onFragmentDetached, that report when a fragment comes and goes. Nothing connects them. The default onFragmentAttached makes a run of Tracer calls and never reads its fragment argument, and the default onFragmentDetached has an empty body. The base class therefore hears about every attachment that is passed to its defaults, but it remembers none of them.

That leaves a timing problem for anyone who decides on visibility early. If setVisible(true) runs before there is a fragment, the subclass has to cope with having nothing to show, and the base class offers no second chance once the fragment arrives. A caller could wait for the attachment itself, but then each caller has to rebuild the same bookkeeping, although the hooks already deliver that event to the service.

I want a separate entry point, requestVisible(visible), instead of new behaviour inside setVisible. setVisible is abstract, so the base class cannot intercept it without renaming it or turning it into a template method, and either would break existing subclasses. A new concrete method built on top of setVisible leaves their contract alone. It returns true when setVisible was called and false when the request is held, so a caller knows whether anything has happened yet.

To decide between the two cases I need to know whether a fragment is attached. getFragment() looks like a candidate, but it is abstract and only promises a Fragment or null. An implementation could probably return a fragment it has created but not yet attached, which is exactly the case where waiting is right. The hooks are the more direct signal, so I record the fragment that onFragmentAttached receives in attachedFragment.

I keep the fragment itself and not a Boolean because of replacement. If fragment B is attached before fragment A reports its detachment, a Boolean flag would be cleared by the late callback for A while B is still in place. With the identity check in onFragmentDetached, a detachment of A is ignored once attachedFragment refers to B, and only a detachment of B clears it.

The reference is a WeakReference. Until now the empty onFragmentDetached made calling super optional, so an existing subclass may well override it without doing so. A strong field would then keep a dead fragment reachable for as long as the service lives. The weak reference removes that risk, although such a subclass can still look attached until the fragment is collected. The comment on the hook therefore has to stop saying that super is optional and say that overrides should call it.

Take requestVisible(true) on a fresh service, followed by onFragmentAttached(fragment). Today the only available call is setVisible(true), which reaches the subclass immediately, and the later attachment triggers nothing but tracing. With the new method, the request returns false and pendingVisible becomes true. The attachment then runs the tracing, stores the fragment, resets pendingVisible to null and calls setVisible(true) once. A further requestVisible(false) finds the fragment attached, calls setVisible(false) directly and returns true.

Now take requestVisible(true) and then requestVisible(false), both before any attachment. Both return false, and pendingVisible ends up as false, so the attachment produces a single setVisible(false). Only the last wish matters, and replaying both would make the view flicker for no benefit. This is also why pendingVisible is a nullable Boolean: null means that nothing is waiting, which is different from a waiting request to hide.

A held request is applied once and then forgotten. Reapplying the last request at every attachment is tempting, but a direct setVisible may have changed the state since then, and the base class cannot see that call. The same blindness affects a request that is still waiting: a direct setVisible does not withdraw it. I state that in the comment on setVisible and add cancelVisibleRequest() so that a caller who changes its mind can drop the waiting value.

Both hooks accept null, so I need a meaning for it. onFragmentAttached(null) gives the service nothing to show, so it runs its tracing as before, leaves attachedFragment alone and keeps any held request. onFragmentDetached(null) does not say which fragment went away, and I treat it as the loss of whichever one was recorded. The worst outcome of that choice is that a request waits for the next attachment, which is safer than calling setVisible with no fragment in place.

Order matters inside onFragmentAttached. I clear pendingVisible before calling setVisible, so an implementation that throws does not leave an old request behind to be repeated later. Because setVisible can now run inside the super call, an override that prepares its own state should do that first and call super last, and the comment says so. An override that skips super never records the fragment, so its requests stay held. Existing subclasses have to be checked for this before their callers start using requestVisible. The fields are unsynchronised, since fragment callbacks arrive on the main thread and requests belong there too.

Tests can use a small subclass that records its setVisible calls. They should pin down that a request before attachment returns false and is applied exactly once, that the later of two requests wins, and that a cancelled request is never applied. They should also cover a null attachment keeping the request, a request after detachment being held again, and a late detachment of a replaced fragment being ignored. One more case should attach a fragment with no request made and expect no setVisible call, because that is what existing users rely on.

@@ -1,8 +1,8 @@
 /*
  * Declares an abstract MicroService subtype that hands out a View or Fragment and can be shown or
  * hidden. Subclasses must implement visibility, view creation from a Context, and fragment lookup
- * and binding. The two fragment hooks have defaults that subclasses may override: attach runs only
- * tracer calls, and detach does nothing.
+ * and binding. The two fragment hooks have defaults that subclasses may override: attach runs tracer
+ * calls and applies a visibility held by requestVisible, and detach forgets the attached fragment.
  */
 package com.calverex.smart.intelligence.api
 
@@ -11,17 +11,47 @@
 import androidx.fragment.app.Fragment
 import com.ai.ct.Tracer
 import com.calverex.smart.api.service.MicroService
+import java.lang.ref.WeakReference
 
 abstract class AbsSmartViewService : MicroService() {
+    // Held weakly, so that an onFragmentDetached override that skips super does not leak the fragment.
+    private var attachedFragment: WeakReference<Fragment>? = null
+
+    // The visibility requested while no fragment was attached, or null when nothing is waiting.
+    private var pendingVisible: Boolean? = null
+
     /**
-     * No default is given, so each subclass decides what showing or hiding means.
+     * No default is given, so each subclass decides what showing or hiding means. A direct call does
+     * not wait for a fragment, and it does not withdraw a visibility held by [requestVisible].
      */
     abstract fun setVisible(visible: Boolean)
 
-    // Only runs a fixed sequence of tracer calls; does no other work.
+    /**
+     * Calls [setVisible] at once if a fragment is attached. Otherwise the value is held and applied
+     * once, at the next attachment; a later request replaces a held one. Call on the main thread.
+     *
+     * @return true if [setVisible] was called, false if the request is held
+     */
+    fun requestVisible(visible: Boolean): Boolean {
+        if (attachedFragment?.get() == null) {
+            pendingVisible = visible
+            return false
+        }
+        setVisible(visible)
+        return true
+    }
+
+    /**
+     * Withdraws a visibility held by [requestVisible]. Does nothing if none is held.
+     */
+    fun cancelVisibleRequest() {
+        pendingVisible = null
+    }
+
+    // Runs a fixed sequence of tracer calls, then records the fragment and applies a held visibility.
     open fun onFragmentAttached(fragment: Fragment?) {
-        // The fragment parameter is never read, so a null argument changes nothing here, and an
-        // override that skips super skips all these calls.
+        // An override that skips super skips all of this, so requestVisible would hold every request.
+        // Overrides should call super last, because setVisible may be called from here.
         Tracer.traceCode(0)
         Tracer.trace()
         Tracer.trace()
@@ -85,12 +115,28 @@
         Tracer.trace()
         Tracer.traceCode(0)
         Tracer.trace()
+
+        // Without a fragment there is nothing to show or hide, so a held visibility keeps waiting.
+        if (fragment == null) {
+            return
+        }
+        attachedFragment = WeakReference(fragment)
+        val visible = pendingVisible
+        if (visible != null) {
+            pendingVisible = null
+            setVisible(visible)
+        }
     }
 
     /**
-     * This empty default makes calling super optional for overriders, and it accepts null.
+     * Overrides should call super, so that later [requestVisible] calls wait for the next fragment.
+     * Null stands for whichever fragment is attached.
      */
     open fun onFragmentDetached(fragment: Fragment?) {
+        // A replaced fragment may report late, so it must not clear the one that took its place.
+        if (fragment == null || fragment === attachedFragment?.get()) {
+            attachedFragment = null
+        }
     }
 
     /**
@@ -99,7 +145,8 @@
     abstract fun getFragment(): Fragment?
     abstract fun createView(context: Context): View
     /**
-     * The parameter is nullable, so implementations must accept being bound to no fragment.
+     * The parameter is nullable, so implementations must accept being bound to no fragment. Binding
+     * does not count as attaching: a held visibility still waits for [onFragmentAttached].
      */
     abstract fun bindFragment(fragment: Fragment?)
 }
